On the detail screen, the user can ask to disconnect the account while the refresh of that account is still running. Today both connection calls then run at the same time and can finish in either order, so the user stream can settle after the account is already gone, with whatever the repository holds at that moment. Calls made through one view model should run one at a time, in the order they were made, and their streams should settle in that order. Each call should still return its own stream at once, starting with Loading. It is acceptable for a disconnect to wait for a running refresh.

Both public methods do the same thing around a different connection call. They create a MutableLiveData seeded with Loading, launch a coroutine in viewModelScope and set the value when the call returns. Nothing relates one coroutine to another. If removeBelberoConnection is called while refreshBelberoUser is suspended, disconnectBelberoAccount starts immediately, and the two calls overlap. BelberoDetailFragment calls both methods on the same view model, so an ordinary tap during a slow refresh is enough to cause this.

The overlap matters because of how loadBelberoUser builds its success value. It does not take the user from the refresh result. Instead, it reads userWithBelberoRepository.belberoUser after the refresh has returned. Both connection calls probably change that repository, one storing the user and the other clearing it, although that still has to be checked in the service. If so, a late refresh could even put back a user whose account was just disconnected.

Suppose the repository holds user A, a load is running, and the user asks for a disconnect that finishes first. Under the present code the disconnect stream gets its outcome, and the load stream later gets Success with the repository's current content, which may be A again or null. With the calls in turn, the load first goes from Loading(A) to Success with the user as it stands after the refresh, and only then does disconnectBelberoAccount start. The last thing to happen is the disconnect, which is what the user asked for last. If the refresh fails instead, the load stream gets Failure with that exception, and the disconnect still runs afterwards.

I use a Mutex from the coroutines library that the class already depends on, and keep it as a field of the view model. The tempting alternative is to cancel the running refresh when a disconnect starts. That would save the wait, but the cancelled load's stream would stay at Loading for good unless I made up a final value for it, and a failed disconnect would leave the screen without its refreshed user. The mutex lets every call finish with its real outcome. It also serves waiting coroutines in first-come order, which gives the call order for free.

The lock has to cover more than the connection call. The repository read belongs to the refresh, so it must happen before the next call can change the repository. I also set the LiveData value while the lock is held, because releasing it first could let the waiting coroutine run before the earlier stream is settled. As both methods now need the same sequence, I move it into one private helper that takes the Loading value and a suspending block. Each public method keeps only its Loading value, its own call and the mapping to a Resource.

Some consequences deserve attention. An observer that calls one of these methods from its callback does not deadlock, because the new call launches its own coroutine and waits there, while the method returns its stream at once. If a call throws, withLock releases the lock and the exception propagates as before. Two overlapping loads now also run one after the other. The real cost is that a disconnect behind a slow refresh stays at Loading for longer, and if the view model is cleared during that wait, the disconnect never starts. I accept that, since clearing the view model already cancels a disconnect that is under way.

A test should use a fake connection whose refresh suspends until it is released. It should start a load, then a disconnect, and check that both streams show Loading and that disconnectBelberoAccount has not been called. After the release, the load should settle before the disconnect begins. The reverse order deserves the same check, as does a failing refresh followed by a disconnect. A single call with nothing else running should still reach its connection method without waiting.

@@ -1,8 +1,9 @@
 /*
  * Turns BelberoConnection calls into LiveData streams of Resource states for the detail screen.
  * Each method creates a new MutableLiveData seeded with Loading and launches a coroutine in
- * viewModelScope. That coroutine replaces the value once the call returns, so every call gives its
- * caller an independent stream. The nested Factory builds the view model from the environment's
+ * viewModelScope. That coroutine waits for its turn on the connection and replaces the value once
+ * the call returns, so every call gives its caller an independent stream and no two connection
+ * calls overlap. The nested Factory builds the view model from the environment's
  * connection and user repository.
  */
 package com.meltero.ada.destinationprofileui.screens.belbero
@@ -23,17 +24,21 @@
 import com.meltero.ada.destinationuser.repository.UserWithBelberoRepository
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class BelberoDetailViewModel(private val belberoConnection: BelberoConnection, private val userWithBelberoRepository: UserWithBelberoRepository) : ViewModel() {
+    // Keeps a refresh and a disconnect from overlapping; waiting calls proceed in the order in
+    // which they were made.
+    private val connectionMutex = Mutex()
+
     fun loadBelberoUser(): LiveData<Resource<User>> {
         // Loading carries the repository's current belberoUser, so a cached user can appear before
         // the refresh finishes.
-        return MutableLiveData<Resource<User>>(Resource.Loading(userWithBelberoRepository.belberoUser)).also { result ->
-            viewModelScope.launch {
-                result.value = when(val result = belberoConnection.refreshBelberoUser()) {
-                    is Result.Failure -> Resource.Failure(result.exception)
-                    else -> Resource.Success(userWithBelberoRepository.belberoUser)
-                }
+        return launchInTurn<User>(Resource.Loading(userWithBelberoRepository.belberoUser)) {
+            when(val result = belberoConnection.refreshBelberoUser()) {
+                is Result.Failure -> Resource.Failure(result.exception)
+                else -> Resource.Success(userWithBelberoRepository.belberoUser)
             }
         }
     }
@@ -41,11 +46,20 @@
     fun removeBelberoConnection(): LiveData<Resource<Unit>> {
         // Loading carries no data here, because the disconnect has nothing to show until it
         // finishes.
-        return MutableLiveData<Resource<Unit>>(Resource.Loading(null)).also { result ->
+        return launchInTurn<Unit>(Resource.Loading(null)) {
+            val disconnectResult = belberoConnection.disconnectBelberoAccount()
+            // Wraps the resolved disconnect result in a Resource through initWithCompletion.
+            Resource.initWithCompletion { disconnectResult.resolve() }
+        }
+    }
+
+    private fun <T : Any> launchInTurn(loading: Resource<T>, call: suspend () -> Resource<T>): LiveData<Resource<T>> {
+        return MutableLiveData<Resource<T>>(loading).also { result ->
             viewModelScope.launch {
-                val disconnectResult = belberoConnection.disconnectBelberoAccount()
-                // Wraps the resolved disconnect result in a Resource through initWithCompletion.
-                result.value = Resource.initWithCompletion { disconnectResult.resolve() }
+                connectionMutex.withLock {
+                    // Set under the lock, so this stream settles before the next call starts.
+                    result.value = call()
+                }
             }
         }
     }
